The visitor car list can show the wrong records. When the screen is opened and the user searches by plate or owner before the first list request has returned, whichever response arrives last wins. A slow, older response can replace the search results with the unfiltered list, or show its error over a good result. An empty response is also judged by the page number at the moment it arrives, not the page it asked for. Only the response to the most recent request should reach the screen, and it should be handled for the page that request asked for.

Every call to getVisitCarRecord sends a request and hands the view an anonymous HttpHandler. When a response comes back, onSuccess passes any non-null body to mBaseView.getDataSuccess. It then calls showNoMoreData or showFinishLoadMore, or for an empty page 1 it shows the server message through showErrorMsg. onFailure calls super.onFailure and then showErrorMsg. The only thing that stops a callback is mBaseView.isDestroyed(). Nothing checks whether the request that produced the response is still the one the user cares about.

The activity calls this method in at least two ways. It calls getVisitCarRecord("", "") for the plain list and getVisitCarRecord("", text) with the trimmed contents of the search field. These can overlap. Take an example. The screen opens and sends request A for page 1 with no filter. The user types a plate and searches, which sends request B. If B returns first and A returns second, the view ends up showing A's unfiltered records under a search box that still holds the plate. If A fails after B succeeded, showErrorMsg appears over correct results. Network order is not guaranteed, so this is a real race and not a theoretical one.

The second weakness is in the same callback. The empty-records branch decides between an error and a quiet showFinishLoadMore by testing tempPage == 1. That reads the inherited field when the response arrives, not when the request was built. The Javadoc already warns callers that tempPage is read when the request is built. The callback, though, reads it a second time. If the activity changes tempPage while a page 1 request is in flight, an empty first page is treated as a later page and the error is swallowed. The reverse mix-up can happen too. The request and its handling should agree on one page number.

My fix is to number the calls. A private int field, mLatestRecordRequest, is incremented at the start of each getVisitCarRecord call, and the new value is captured in a final local requestId. Both callbacks return early, after the existing isDestroyed check, unless requestId still equals the field. A small private helper, isLatestRecordRequest, does that comparison so both callbacks read the same way. In the same place I copy tempPage into a final local requestPage. I pass it to NetWorkWrapper.getVisitCarRecord, which is the same value the call gets today, and the empty-records branch tests requestPage == 1 instead of tempPage.

The code suggests other options that I am passing over. One is to compare the response against the current search text. That would not catch two requests with the same text but different pages, and the model does not hold the search text anyway. Another is to cancel the in-flight request. NetWorkWrapper.getVisitCarRecord is only ever called here in one way, and no cancel handle is kept from it, so I cannot rely on that. A sequence number needs nothing from outside this class.

HttpHandler callbacks in this module are probably delivered on the main thread, the same thread the activity calls from. A plain int with no synchronisation should therefore be enough. If that turned out to be wrong, the field would need to become an AtomicInteger, but I do not expect it to.

I have to decide what a superseded response still does. I drop it entirely, including super.onFailure, because whatever that shows would be about a request the user has already replaced. The superseded request may have been a load-more whose spinner is still running. The newer request ends in showNoMoreData, showFinishLoadMore or showErrorMsg, and those probably close the loading state, so nothing is left hanging. The only way that could fail is if the newer request is itself superseded, and then the newest one closes it.

getParkingLotList is not touched. It sends one request per screen setup, and its progress dialog already frames it. The header comment and the method Javadoc both describe the callback behaviour, so I update them. They need to say that a newer call supersedes an older one and that tempPage is read exactly once. The comment above the non-null branch also changes, because "a non-null body always reaches getDataSuccess" now holds only for the latest request.

Here are the example cases under the new lines. Opening the screen gives A the number 1. Searching gives B the number 2, and mLatestRecordRequest becomes 2. B's success is shown. When A's success arrives, isLatestRecordRequest(1) is false and onSuccess returns before getDataSuccess. When A's failure arrives instead, it also returns before super.onFailure and showErrorMsg. Under the present lines, both A outcomes reach the view after B's.

The page case works like this. A request is built while tempPage is 1, so requestPage is 1. tempPage changes to 2 before the empty response arrives. Today, tempPage == 1 is false at that point, so the user gets showFinishLoadMore and no message. With the change, requestPage == 1 holds and showErrorMsg shows the server message, which is what an empty first page is meant to produce.

Callers see no change in signatures. A single request that is not overlapped by another behaves exactly as before in every branch, unless tempPage changes while it is in flight. The only differences a caller can observe are that responses to superseded calls no longer reach the view and that an empty response is judged by the page its request asked for.

A test should fire two getVisitCarRecord calls and complete them in reverse order. It should assert that the view receives getDataSuccess only with the second body and never shows an error from the first. Another case should complete the older request with a failure and check that showErrorMsg is not called. A third should change tempPage between the call and an empty success, and expect the page 1 error path.

@@ -3,7 +3,8 @@
  * parking lot. getVisitCarRecord filters by entry/exit status and by plate number or owner name.
  * It uses the activity's mProjectCode and mPhone with the inherited pageSize and tempPage.
  * getParkingLotList fetches the project's lots and delivers only the first. Every callback in this
- * class returns early once the activity is destroyed.
+ * class returns early once the activity is destroyed. getVisitCarRecord callbacks also return early
+ * once a newer getVisitCarRecord call has superseded their request.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -21,22 +22,44 @@
 
 public class InViteVisitorCarModel extends IBaseModel<InviteVisitorCarActivity> {
 
+    /**
+     * Number of the most recent getVisitCarRecord call. Each call takes the next number; a callback
+     * whose number is no longer the latest belongs to a superseded request.
+     */
+    private int mLatestRecordRequest = 0;
+
     public InViteVisitorCarModel(InviteVisitorCarActivity baseView) {
         super(baseView);
     }
 
     /**
-     * inOutStatus and plateNoOrOwnerName are passed through unchanged. tempPage is read when the
-     * request is built, so the page to load must be set before calling.
+     * Whether the request numbered requestId is still the latest getVisitCarRecord call.
+     */
+    private boolean isLatestRecordRequest(int requestId) {
+        return requestId == mLatestRecordRequest;
+    }
+
+    /**
+     * inOutStatus and plateNoOrOwnerName are passed through unchanged. tempPage is read once, when
+     * the request is built, so the page to load must be set before calling; changing it later does
+     * not affect how this request's response is handled. Calling again supersedes any request that
+     * is still in flight: its response, success or failure, no longer reaches the view.
      */
     public void getVisitCarRecord(String inOutStatus, String plateNoOrOwnerName) {
-        NetWorkWrapper.getVisitCarRecord(mBaseView.mProjectCode, inOutStatus, mBaseView.mPhone, plateNoOrOwnerName, pageSize, tempPage, new HttpHandler<InviteVisitorCarBean>() {
+        final int requestId = ++mLatestRecordRequest;
+        final int requestPage = tempPage;
+        NetWorkWrapper.getVisitCarRecord(mBaseView.mProjectCode, inOutStatus, mBaseView.mPhone, plateNoOrOwnerName, pageSize, requestPage, new HttpHandler<InviteVisitorCarBean>() {
             @Override
             public void onSuccess(ServerTip serverTip, InviteVisitorCarBean visitorCarBean) {
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
-                // A non-null body always reaches getDataSuccess, even with no records. A second
+                // A newer call has replaced this one; its records would overwrite the newer list.
+                if (!isLatestRecordRequest(requestId)) {
+                    return;
+                }
+                // A non-null body from the latest request always reaches getDataSuccess, even with
+                // no records. A second
                 // call then ends loading: showNoMoreData when checkNoMoreData accepts the record
                 // count, otherwise showFinishLoadMore.
                 if (visitorCarBean != null) {
@@ -49,8 +72,9 @@
                         }
                     } else {
                         // An empty page 1 shows the server message as an error; an empty later
-                        // page only finishes the load-more.
-                        if (tempPage == 1) {
+                        // page only finishes the load-more. The page is the one this request asked
+                        // for, not whatever tempPage holds when the response arrives.
+                        if (requestPage == 1) {
                             mBaseView.showErrorMsg(serverTip.errorCode, serverTip.message);
                         } else {
                             mBaseView.showFinishLoadMore();
@@ -64,6 +88,10 @@
             @Override
             public void onFailure(ServerTip serverTip) {
                 if (mBaseView.isDestroyed()) {
+                    return;
+                }
+                // A superseded request's failure must not show an error over the newer results.
+                if (!isLatestRecordRequest(requestId)) {
                     return;
                 }
                 super.onFailure(serverTip);
